The FAQ list crashes or shows blank rows when the FAQ configuration holds entries that are not proper question objects. If a region's array contains a bare string or a null, the list still counts it as a group. Drawing that row then throws a NullPointerException. An object with no question text is shown as an empty, expandable header. The remote "faq" config is edited by hand, so one bad entry should not break the whole FAQ screen. Malformed entries should be skipped quietly, and the valid questions should still show in their original order.

The constructor stores whatever `json.optJSONArray(region)` returns in `questions`. The accessors trust every element of that array to be a JSON object. `getGroupCount` returns `questions.length()`, so every element becomes a group, whatever its type. `getGroup` and `getChild` then call `questions.optJSONObject(groupPosition).optString(...)`. `optJSONObject` returns null for an element that is a string, a number, a nested array or JSON null. In that case the chained `optString` throws a NullPointerException inside `getGroupView` or `getChildView`, and that takes the activity down. The only position guard today is `groupPosition >= questions.length()`. It catches positions past the end but not a bad element inside the range, and not a negative position.

Take a region array of `["oops", {"Q":"How?","A":"Like this"}]`. Today `getGroupCount()` returns 2 and `getGroup(0)` throws. The list view asks for group 0 first, so the screen crashes. There is a milder case too: an object without a "Q" key counts as a group, and `optString("Q")` gives "". That leaves a blank header the user can still expand.

One option is to make `getGroup` and `getChild` tolerate a null element and return "". That stops the crash, but the count still includes the bad entry, so the user still sees an empty row. The count and the contents must agree, so I clean the array once, when the adapter is built. A small static helper walks the region's array and copies only the elements that are JSON objects with a non-empty, trimmed "Q" into a fresh `JSONArray`. The constructor stores that result in `questions`. If the region value is not an array at all, `optJSONArray` already gives null, and the helper passes that null through. So `questions` stays null in exactly the cases it does today, and the field's comment stays true. The copy keeps the original order, so valid questions keep their relative positions. I leave answers alone. A question whose "A" is missing still shows with an empty answer, as it does now; I don't want to hide questions over a missing answer.

With the array cleaned, `getGroup` and `getChild` share a private lookup that returns the entry at a position. It returns null when `questions` is null or the position falls outside zero to length minus one. The accessors turn a null entry into "", as today. Folding the bounds check into one place also covers negative positions, which currently reach `optJSONObject(-1)`, get null and throw. The comment on `getGroup` changes from positions "past the end" to positions outside the array.

For the example above, the new `getGroupCount()` is 1, `getGroup(0)` is "How?", `getChild(0, 0)` is "Like this", and `getGroup(1)` is "". An array made only of bad entries becomes an empty `JSONArray`. The count is 0 and the list shows nothing; the constructor itself never throws.

There are edge cases. A "Q" that holds JSON null reads as the text "null" through `optString` in the platform's org.json, so it would survive the filter. I accept that rather than pick apart every value type. A "Q" of only spaces is dropped because of the trim. The file's header comment describes when the list is empty, so it gains a sentence saying malformed entries are skipped. The remote and asset lookup in `loadFaqJson` and the locale fallback stay as they are; this problem is only about the contents of the chosen array.

Callers keep working. `FaqActivity` builds the adapter with its region type as before. The existing screen tests use well-formed data: they expect `getGroup(0)` to be the first question and `getGroupCount()` to be positive for "general". Both still hold, because valid entries pass through unchanged and in order. A new test should pin down that a region mixing a string, a null, a question-less object and one valid object gives a count of 1 and that question's text at position 0. It should also check that `getGroup(-1)` and a past-the-end position both return "" without throwing.

@@ -3,7 +3,8 @@
  * its answer (key "A"). The constructor takes a FAQ JSON object from the remote "faq" config,
  * chosen by the device locale, or else from the bundled faq.json asset. It then takes the array
  * stored under the given region key. If no JSON loads or the region is absent, questions stays
- * null and the list shows nothing.
+ * null and the list shows nothing. Entries that are not objects or have no question text are
+ * skipped, so a malformed entry neither counts as a group nor breaks the row views.
  */
 package com.garsatia.turbovpn.free.adapter;
 
@@ -48,7 +49,7 @@
         // The region is looked up only in whichever object was loaded, so a remote object without
         // the region leaves the list empty.
         if (json != null && json.has(region)) {
-            questions = json.optJSONArray(region);
+            questions = filterQuestions(json.optJSONArray(region));
         }
     }
 
@@ -78,6 +79,24 @@
         return json;
     }
 
+    /**
+     * Copies, in order, only the entries that are JSON objects with a non-empty "Q". Bare strings,
+     * nulls, nested arrays and objects without a question are dropped. A null source stays null.
+     */
+    private static JSONArray filterQuestions(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null && entry.optString("Q").trim().length() > 0) {
+                filtered.put(entry);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getGroupCount() {
         return questions == null ? 0 : questions.length();
@@ -91,13 +110,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Positions past the end of the array return an empty string rather than throwing.
-        return questions == null || groupPosition >= questions.length() ? "" : questions.optJSONObject(groupPosition).optString("Q");
+        // Positions outside the array return an empty string rather than throwing.
+        JSONObject entry = entryAt(groupPosition);
+        return entry == null ? "" : entry.optString("Q");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questions == null || groupPosition >= questions.length() ? "" : questions.optJSONObject(groupPosition).optString("A");
+        JSONObject entry = entryAt(groupPosition);
+        return entry == null ? "" : entry.optString("A");
+    }
+
+    private JSONObject entryAt(int groupPosition) {
+        if (questions == null || groupPosition < 0 || groupPosition >= questions.length()) {
+            return null;
+        }
+        return questions.optJSONObject(groupPosition);
     }
 
     @Override
